When an ad's first creative carries both an mp4 and a JavaScript media file, the inline presentation always plays it as a plain video ad. A host that wants the interactive VPAID experience for such ads has no way to ask for it short of removing media files from the creative. Hosts should be able to choose, when they set up the inline presentation, that creatives offering both formats play as VPAID. Existing setups must keep playing them as video, and creatives with only one usable format must play exactly as they do now.

Today createView takes the first creative of the ad's VAST Ad and looks at its mediaFiles map in a fixed order. It checks for the "video/mp4" key first and returns a VideoAdView if it is there. Only when there is no mp4 does it check "application/javascript" and return a VPAIDAdView. The comment above those checks already states the consequence: a creative with both files always plays as a video. Nothing in the constructor or in start lets a host influence that order, so the choice is baked into the controller.

That is a real gap for this class, because choosing the view type is its job and nobody else's. A creative that ships both files is usually offering VPAID as the richer experience and mp4 as the fallback. A host that can run VPAID inline has no way to get it.

I want a per-controller setting, fixed when the controller is built. That matches how adGroup and container are held as final fields and never change during a presentation. A setter would raise the question of what happens when it is flipped halfway through a group. A constructor argument avoids that. I keep the existing two-argument constructor and have it delegate with the setting off, so the fragment that builds a controller from its overlay frame, and the tests that build one over a FrameLayout, compile unchanged and still see mp4 win.

In createView I read both keys once into hasVideo and hasVpaid. The video branch is taken when there is an mp4 and we are not in the case "preferVpaid and a JavaScript file is also present". Otherwise the VPAID branch is taken if there is a JavaScript file, and null is returned if there is neither. Writing it this way keeps a single VideoAdView construction and a single VPAIDAdView construction, the same constructor arguments as now, and the same null return that showNext turns into an onAdError with "No supported media file".

The alternative of duplicating the two if blocks in two orders behind the flag reads worse and invites the branches drifting apart. A more general ordered list of MIME types would be more machinery than two known formats need.

The edge cases follow from the condition. With the setting off, the expression reduces to hasVideo, so every creative behaves as before. For a creative with only mp4 and the setting on, hasVpaid is false, so the video branch is still taken. A host that prefers VPAID never loses an ad that only has video. For a creative with only JavaScript, both settings reach the VPAID branch as today. For a creative with neither, or a null first creative, the result is still null, and the skip-and-report path in showNext is untouched. Nothing in showNext, onAdEnded or the observer callbacks depends on which view type was chosen, so they need no change. The comment in createView about mp4 being checked first becomes conditional and needs rewording. The class documentation and the header summary should mention the choice too.

Two examples with the setting on. A creative whose mediaFiles hold both "video/mp4" and "application/javascript" gets a VideoAdView today, and under the new code it gets a VPAIDAdView. A creative holding only "video/mp4" gets a VideoAdView both today and afterwards. With the two-argument constructor, the first creative still gets a VideoAdView, exactly as now.

A test should cover the dual-format creative with the setting on and off, asserting which view class ends up in the container. It should also check that an mp4-only creative with the setting on still yields a VideoAdView, and that a group whose ads carry no usable media still reports one error per ad and then finishes.

@@ -1,7 +1,8 @@
 /*
  * Plays the ads of a group one at a time inside a container. start registers as the group's
  * observer and takes an iterator. showNext removes the previous view, skips ads without an mp4 or
- * JavaScript media file and reports an error for each, and shows the first playable ad.
+ * JavaScript media file and reports an error for each, and shows the first playable ad. A
+ * creative with both files plays as a video unless the controller was built to prefer VPAID.
  * Completion, stop, skip or error for the ad on screen moves on to the next. When the iterator is
  * empty the group is reported finished and the controller unregisters. Example: ads [A with no
  * media, B with mp4] report an error for A, then play B; when B completes, the group finishes.
@@ -20,9 +21,10 @@
 
 /**
  * Presents the ads of a group one after the other inside a container, such as a player's overlay
- * frame: a video ad for an mp4 media file, a VPAID ad for a JavaScript one. Each ad ends when it
- * completes, stops, fails or is skipped; after the last one the group is finished, an empty group
- * at once.
+ * frame: a video ad for an mp4 media file, a VPAID ad for a JavaScript one. A creative that has
+ * both plays as a video by default, or as a VPAID ad if the controller is built to prefer VPAID.
+ * Each ad ends when it completes, stops, fails or is skipped; after the last one the group is
+ * finished, an empty group at once.
  */
 public class InlinePresentationController implements SpotXAdGroup.Observer {
 
@@ -40,10 +42,26 @@
      * At most one ad view is in the container; null between ads and after the last one.
      */
     private SpotXAdView currentView;
+    /**
+     * When true, a creative that has both an mp4 and a JavaScript media file plays as a VPAID ad
+     * instead of a video. Creatives with only one of them play with that one either way.
+     */
+    private final boolean preferVpaid;
 
     public InlinePresentationController(SpotXAdGroup adGroup, ViewGroup container) {
+        this(adGroup, container, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which view a creative with
+     * both an mp4 and a JavaScript media file gets: a VPAID ad if preferVpaid is true, a video ad
+     * otherwise.
+     */
+    public InlinePresentationController(SpotXAdGroup adGroup, ViewGroup container,
+            boolean preferVpaid) {
         this.adGroup = adGroup;
         this.container = container;
+        this.preferVpaid = preferVpaid;
     }
 
     /**
@@ -93,12 +111,14 @@
         if (creative == null) {
             return null;
         }
-        // mp4 is checked first, so a creative that has both an mp4 and a JavaScript file plays as
-        // a video.
-        if (creative.mediaFiles.containsKey("video/mp4")) {
+        boolean hasVideo = creative.mediaFiles.containsKey("video/mp4");
+        boolean hasVpaid = creative.mediaFiles.containsKey("application/javascript");
+        // A creative that has both an mp4 and a JavaScript file plays as a video unless
+        // preferVpaid is set; a creative with only one of them plays with that one either way.
+        if (hasVideo && !(preferVpaid && hasVpaid)) {
             return new VideoAdView(container.getContext(), ad, adGroup);
         }
-        if (creative.mediaFiles.containsKey("application/javascript")) {
+        if (hasVpaid) {
             return new VPAIDAdView(container.getContext(), ad, adGroup);
         }
         return null;
